The new-project wizard for React apps lets the user pick a scripts version, but offers no way to choose the template the app starts from. Anyone who wants a TypeScript or Redux starter, or a local template, has to leave the wizard and run create-react-app by hand.

Add a Template field next to the scripts version. It should suggest the common templates, remember earlier entries and pass the choice to create-react-app. Obvious mistakes, such as a relative or missing local path, should be reported in the wizard. A blank field must generate exactly what it does today.

The wizard currently carries exactly one React-specific choice from the user to the command line. The peer creates a scripts version field, getSettings puts its text in the settings under SCRIPTS_VERSION, and the three-argument generatorArgs turns a non-blank value into --scripts-version followed by the text. Nothing else the user types in this peer's own fields reaches create-react-app, so the template it uses is always its default.

That is a real gap, because the template decides what the project looks like from the first file: plain JavaScript, TypeScript, or a store already wired in. The tool takes this choice through its --template option. The scripts version field is no substitute, since its text is only ever passed as the value of --scripts-version.

The route for a second value already exists, so I follow it. A second Key, TEMPLATE, travels in the same Settings object, and generatorArgs reads it after the scripts version. I prefer this to a public setter or a field on the generator: the generator object may well serve several wizard sessions, while the settings belong to one. It also leaves the signature of generatorArgs alone.

I also consider a simple TypeScript checkbox. It would be easier to understand, but it covers one template out of many and would need a companion control as soon as someone wants a Redux starter or a template of their own. A text field with history handles all of these and matches the control beside it. Its weakness is that a user has to know what to type, so I seed its drop-down with typescript, redux and redux-typescript.

Seeding must not damage what the field remembers. The stored entries come first, and a suggestion is appended only if it is not there already. With a history of just typescript, the list becomes typescript, redux, redux-typescript, without a duplicate. The suggestions are entries in the list and nothing more; the code selects none of them, so the user still has to make a choice before any template is passed.

Take concrete values for the arguments. With no generation in a temporary location and version 1.0.0, the present code returns ".", "--scripts-version", "1.0.0". With the template left blank, the new code returns the same three elements, because the second condition is skipped. With template typescript as well, it returns ".", "--scripts-version", "1.0.0", "--template", "typescript". With a blank version and the same template, today's result is just "."; the new one is ".", "--template", "typescript".

I put the template after the scripts version so that the project folder or "." remains the first element and the existing pair keeps its position. The value is an array element of its own, just as the version is, so I add no quoting here. The comment that gives the example result has to change too, since it is only true when no template is chosen.

Local templates need more care than names. The tool takes them with a file: prefix, and a relative path is resolved against the directory the process starts in. The comment in generatorArgs already says that generation may happen in a temporary location, so file:../my-template could point somewhere the user never had in mind. I therefore require an absolute path after the prefix, and I check that it exists. Rewriting the relative path silently would mean guessing which folder the user meant.

The other checks stay deliberately narrow. A value that begins with a dash looks like another option instead of a template, and a value with inner whitespace cannot be a package name, so both are refused. Whitespace remains allowed in a file: path, because folders do contain spaces. I do not try to validate package names, scopes, version suffixes or archive locations: the tool and the registry know those rules better, and a strict copy here could reject templates that work.

These checks belong in the peer's validate method, where the message can be attached to the field itself. I call the base check first and return its result if it finds something, so existing problems keep their priority and the template is examined only once the rest is in order. The alternative, dropping a bad template inside generatorArgs, would produce a default project without a word, which is worse than an error. It still has to be checked in the running wizard that correcting the Template text triggers validation again; that depends on the listeners the wizard and the base peer register.

Surrounding blanks deserve one consistent treatment. I read the template through a small accessor that trims it, and both validate and getSettings use that accessor, so the checked text is the passed text. Typing typescript with a trailing space passes typescript. I leave the scripts version exactly as it is: it is stored untrimmed today, and changing that is not part of this request.

In createPanel the label, its location and the anchor are set up inline for the one field. A second copy of those lines would invite the two fields to drift apart, so I move them into a helper and call it twice. Both labels anchor to the panel's first component, as the present one does, and the scripts version is still added before the template. The buildUI method gets a second settings field as well, because it passes fields to the step separately from the panel and would otherwise show no template there.

History follows the rule already used for the version: only a non-blank entry is remembered. The template field has its own storage name, create.react.app.template, so the entries saved for scripts versions are neither read nor altered. One thing remains outside my control: an old create-react-app, or an old scripts version picked together with a template, probably does not support templates. I leave that combination to the tool, since a version typed as a tag or an archive cannot be compared reliably here.

A test should pin down the four argument combinations of version and template, including the blank template giving the present result, and a template of only spaces adding nothing. For the checks, I would cover an empty value, typescript and a scoped name as accepted, and a leading dash, "my template", file:../my-template and an absolute path to a missing folder as refused. An existing temporary folder whose name contains a space should be accepted. A last case should confirm that seeding a list that already holds redux leaves a single redux in it.

@@ -1,8 +1,9 @@
 /*
  * Builds React projects in the new-project wizard by running the create-react-app npm package
- * through the shared npm-generator base class. The wizard peer adds a "Scripts version" text field
- * and stores its value in the settings under SCRIPTS_VERSION. The three-argument generatorArgs
- * reads that value back and turns it into command-line arguments. After install, the generator
+ * through the shared npm-generator base class. The wizard peer adds "Scripts version" and
+ * "Template" text fields and stores their values in the settings under SCRIPTS_VERSION and
+ * TEMPLATE. The peer also checks the template text. The three-argument generatorArgs reads both
+ * values back and turns them into command-line arguments. After install, the generator
  * adds a debug run configuration and an npm "start" configuration. It also excludes the build
  * folder and switches the project's JavaScript language level to JSX.
  */
@@ -22,6 +23,7 @@
 import com.intellij.openapi.roots.ContentEntry;
 import com.intellij.openapi.roots.impl.ContentEntryImpl;
 import com.intellij.openapi.ui.LabeledComponent;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -36,6 +38,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ReactCreateAppProjectGenerator extends NpmPackageProjectGenerator {
   /**
@@ -52,6 +57,20 @@
    * generatorArgs.
    */
   private static final Key<String> SCRIPTS_VERSION = Key.create("create.react.app.scripts.version");
+  /**
+   * Key that carries the peer's trimmed template text from getSettings to the three-argument
+   * generatorArgs.
+   */
+  private static final Key<String> TEMPLATE = Key.create("create.react.app.template");
+  /**
+   * Marks a template that is taken from the local disk instead of the npm registry.
+   */
+  private static final String LOCAL_TEMPLATE_PREFIX = "file:";
+  /**
+   * Templates offered in the field's drop-down in addition to the ones the user has entered before.
+   */
+  private static final List<String> SUGGESTED_TEMPLATES =
+    Collections.unmodifiableList(Arrays.asList("typescript", "redux", "redux-typescript"));
   private static final String PACKAGE_NAME = "create-react-app";
 
   @Override
@@ -102,8 +121,9 @@
   @NotNull
   protected String[] generatorArgs(@NotNull Project project, @NotNull VirtualFile baseDir, @NotNull Settings settings) {
     // When generating in a temporary location, the project folder's name is passed; otherwise "."
-    // targets the working directory. For example, with no temp generation and version "1.0.0", the
-    // result is [".", "--scripts-version", "1.0.0"].
+    // targets the working directory. For example, with no temp generation, version "1.0.0" and no
+    // template, the result is [".", "--scripts-version", "1.0.0"]; the template "typescript" appends
+    // "--template", "typescript" to that.
     String[] result = new String[]{generateInTemp() ? baseDir.getName() : "."};
     String version = settings.getUserData(SCRIPTS_VERSION);
     // A null, empty or whitespace-only version adds no flag, so the package's default scripts are
@@ -111,6 +131,11 @@
     if (!StringUtil.isEmptyOrSpaces(version)) {
       result = ArrayUtil.mergeArrays(result, new String[]{"--scripts-version", version});
     }
+    String template = settings.getUserData(TEMPLATE);
+    // In the same way, a blank template adds no flag and leaves the package's default template.
+    if (!StringUtil.isEmptyOrSpaces(template)) {
+      result = ArrayUtil.mergeArrays(result, new String[]{"--template", template});
+    }
     return result;
   }
 
@@ -157,33 +182,105 @@
     return JavaScriptLanguageIcons.Logos.Jsx_16;
   }
 
+  /**
+   * Returns the message to show for an unusable template, or null when the template can be passed
+   * on. Package names are not checked any further, since create-react-app resolves them itself.
+   */
+  @Nullable
+  private static String validateTemplate(@NotNull String template) {
+    if (template.isEmpty()) {
+      return null;
+    }
+    if (template.startsWith("-")) {
+      // Would look like another command-line option.
+      return "Template must not start with '-'";
+    }
+    if (template.startsWith(LOCAL_TEMPLATE_PREFIX)) {
+      return validateLocalTemplate(template.substring(LOCAL_TEMPLATE_PREFIX.length()));
+    }
+    if (template.chars().anyMatch(Character::isWhitespace)) {
+      return "Template must not contain spaces";
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String validateLocalTemplate(@NotNull String path) {
+    File file = new File(path);
+    // A relative path would be resolved against the directory the generator runs in, which may be
+    // a temporary one.
+    if (!file.isAbsolute()) {
+      return "Path to a local template must be absolute";
+    }
+    return file.exists() ? null : "Local template does not exist: " + path;
+  }
+
+  /**
+   * Appends the suggested templates to the field's history, after the user's own entries.
+   */
+  private static void addSuggestedTemplates(@NotNull TextFieldWithHistory field) {
+    List<String> items = new ArrayList<>(field.getHistory());
+    for (String suggestion : SUGGESTED_TEMPLATES) {
+      if (!items.contains(suggestion)) {
+        items.add(suggestion);
+      }
+    }
+    field.setHistory(items);
+  }
+
   @Override
   @NotNull
   public WebProjectGenerator.GeneratorPeer<Settings> createPeer() {
     return new NpmPackageProjectGenerator.NpmPackageGeneratorPeer() {
-      // Stays null until createPanel runs; buildUI and getSettings both use it.
+      // Both fields stay null until createPanel runs; buildUI and getSettings use them, and
+      // validate uses the template.
       private TextFieldWithHistory scriptsVersion;
+      private TextFieldWithHistory template;
 
       @Override
       protected JPanel createPanel() {
         final JPanel panel = super.createPanel();
 
         scriptsVersion = new TextFieldWithStoredHistory("create.react.app.scripts.version");
-        final LabeledComponent<TextFieldWithHistory> component =
-          LabeledComponent.create(scriptsVersion, "Scripts &version");
+        template = new TextFieldWithStoredHistory("create.react.app.template");
+        addSuggestedTemplates(template);
+
+        addLabeledField(panel, scriptsVersion, "Scripts &version");
+        addLabeledField(panel, template, "&Template");
+        return panel;
+      }
+
+      private void addLabeledField(@NotNull JPanel panel, @NotNull TextFieldWithHistory field, @NotNull String label) {
+        final LabeledComponent<TextFieldWithHistory> component = LabeledComponent.create(field, label);
         component.setLabelLocation(BorderLayout.WEST);
         // Anchors the label to the panel's first component, which assumes the base panel has at
         // least one child.
         component.setAnchor((JComponent)panel.getComponent(0));
-
         panel.add(component);
-        return panel;
+      }
+
+      @NotNull
+      private String getTemplateText() {
+        return StringUtil.notNullize(template.getText()).trim();
       }
 
       @Override
       public void buildUI(@NotNull SettingsStep settingsStep) {
         super.buildUI(settingsStep);
         settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand("Scripts &version"), scriptsVersion);
+        settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand("&Template"), template);
+      }
+
+      @Nullable
+      @Override
+      public ValidationInfo validate() {
+        // Problems found by the base peer come first; the template is checked only without them.
+        final ValidationInfo info = super.validate();
+        if (info != null) {
+          return info;
+        }
+        String error = validateTemplate(getTemplateText());
+        return error != null ? new ValidationInfo(error, template) : null;
       }
 
       @NotNull
@@ -201,6 +298,13 @@
           scriptsVersion.addCurrentTextToHistory();
         }
 
+        String templateText = getTemplateText();
+        settings.putUserData(TEMPLATE, templateText);
+
+        if (!templateText.isEmpty()) {
+          template.addCurrentTextToHistory();
+        }
+
         return settings;
       }
     };
